Changing a delivery order's shipping address is allowed only once, but the screen treats it casually. The confirmation dialog never says which address will be used. The row is looked up again by position after the dialog closes, so a list reload in between can send a different address than the one tapped. While the request runs, nothing shows progress and the list still accepts taps. Results can also arrive after the screen is gone.

The user should see the chosen consignee, phone and full address before confirming. Exactly that address should be sent, at most once, with visible progress.

Today a tap on a row opens `DialogHelper.confirm` with a fixed sentence: the address may be changed only once, are you sure. The confirm callback then calls `UpdateDeliveryOrderAddress(selectAddressAdapter.getItem(position))`. Two things follow from that. The user confirms without seeing any details of the row they tapped. And the address is read from whatever adapter is current when the confirm button is pressed, not from the one that was tapped.

That second point is a real hazard. `onResume` calls `load()` every time, and a successful load assigns a brand-new `SelectAddressAdapter`. Suppose the screen goes to the background while the dialog is open and comes back. The reload may return the list in another order or with an address added or removed. Position 0 may then be a different address, and the user has spent their one change on it.

The update task itself has only `doInBackground` and `onPostExecute`. Its own comment says no loading indicator is shown. The list stays enabled, so nothing signals that a request is in flight. Nothing in the activity records that one is running either. The only thing standing between the user and a second request is the modal dialog.

Loading has a related weakness. `load()` builds a local task and forgets it. If a resume happens while an earlier load is still running, two loads race. Whichever finishes last sets the adapter, and that may be the older snapshot. Each load also calls `loadingView.afterLoading()` unconditionally. Once the update shares the indicator, a load finishing mid-update would hide it.

The plan is to keep both tasks in fields, `loadTask` and `updateTask`.

A new load cancels the previous one with `cancel(false)` and takes its place. In `onCancelled` I clear `loadTask` only when it is still `this`, because a superseded task's `onCancelled` usually runs after the newer one is already assigned. `AsyncTask` never calls `onPostExecute` for a cancelled task, so `onPostExecute` can simply null the field.

Hiding the indicator goes through one helper, `hideLoadingIfIdle`. It calls `afterLoading` only when neither task is running. The update task gets an `onPreExecute` that calls `loadingView.beforeLoading()` and disables the list.

In the item click I first return early if `updateTask` is set. I then read the `MyAddress` at tap time into a final local. The dialog and the update both use that object, so a later adapter swap cannot change what is sent. `position` no longer needs to be final. The confirm callback checks `updateTask` once more before starting, which guards against a doubled confirm tap reaching the listener twice.

I considered simply skipping `load()` in `onResume` while the dialog is open. That would leave the list stale after the user visits the address screens, which is the reason the reload exists. It also does nothing about the tapped row drifting. Capturing the object is smaller and exact.

I also considered relying only on `listView.setEnabled(false)`. A disabled `AbsListView` does not perform item clicks. But the explicit `updateTask` check states the intent in the listener itself and also covers the confirm callback, so I keep both.

After a successful update the list stays disabled. The one allowed change is spent, and `alertFinishtoResult` presumably closes the screen once its dialog is dismissed. On failure the list is re-enabled so the user can try again. That matches what the code offers today apart from the lock while the request runs.

The confirmation message keeps the original sentence word for word as its first line. After a blank line it shows the consignee and mobile phone, then province, city, county and street run together. This mirrors the field order the web service call already uses. I build it with a small `text` helper that turns null into an empty string, so a missing county shows nothing rather than "null".

The getters' return types are not visible here; they are probably strings. Going through `String.valueOf` on an `Object` works for any of them.

For example, take an address with phone 13800000000 in 广东省, 深圳市, 南山区, 科技园1号. Today the dialog reads only "收货地址只允许修改一次，确定要修改吗?". With the change the same sentence is followed by a blank line, then the consignee and "13800000000" on one line, then "广东省深圳市南山区科技园1号".

Second example: the list holds A then B, and the user taps row 0 (A). A reload while the dialog is open returns B then A. Today confirming sends B. With the change it sends A.

`onDestroy` cancels both tasks with `cancel(false)` and clears the fields, so dialogs are not raised on a finished activity. For the update I deliberately do not interrupt the thread. The request may already have reached the server, and aborting the socket would leave the outcome unknown while the change may still have been applied. Only the answer is dropped. The overridden `onCancelled` on the update task nulls the field for the same reason.

Callers are unaffected. `DeliveryOrderListContentActivity` still starts the screen with the same extra, and the test still launches the class by name. The public `toAddress` handler and `UpdateDeliveryOrderAddress` keep their signatures. The null check on `deliveryOrderCode` and the server-facing parameters do not change.

A test should pin down three things. First, the address sent is the one tapped even if the adapter is replaced before confirming. Second, a second confirm while an update is pending starts no new request. Third, the list is disabled during the update and enabled again only after a failed result.

@@ -48,6 +48,16 @@
     SelectAddressAdapter selectAddressAdapter;
     LoadingView loadingView;
     /**
+     * The address list request currently running, or null. A new load cancels the previous one so
+     * an older response cannot overwrite a newer list.
+     */
+    AsyncTask<Void, Void, Result> loadTask;
+    /**
+     * The address change currently running, or null. While it is set the list ignores taps, so the
+     * one change the server allows cannot be submitted twice.
+     */
+    AsyncTask<Void, Void, Result> updateTask;
+    /**
      * Replaced in onCreate by the intent extra, which may be null; UpdateDeliveryOrderAddress
      * checks for that.
      */
@@ -67,15 +77,24 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The confirmation warns that a shipping address may be changed only once. The
-                // update starts only from the confirm callback, and position is final so the
-                // listener can read it later.
-                DialogHelper.confirm(DeliveryUpdateAddressActivity.this, "提示", "收货地址只允许修改一次，确定要修改吗?", new DialogInterface.OnClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A change is already on its way to the server; a second one must not follow it.
+                if (updateTask != null) {
+                    return;
+                }
+                // The address is taken at tap time: a reload from onResume may replace the
+                // adapter while the dialog is open, and the position would then name another row.
+                final MyAddress address = selectAddressAdapter.getItem(position);
+                // The confirmation warns that a shipping address may be changed only once and
+                // shows the chosen address, so the user checks it before the only chance is used.
+                // The update starts only from the confirm callback.
+                DialogHelper.confirm(DeliveryUpdateAddressActivity.this, "提示", buildConfirmMessage(address), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        UpdateDeliveryOrderAddress(selectAddressAdapter.getItem(position));
+                        if (updateTask == null) {
+                            UpdateDeliveryOrderAddress(address);
+                        }
                     }
                 });
             }
@@ -91,7 +110,11 @@
     }
 
     private void load() {
-        AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
+        if (loadTask != null) {
+            // The earlier request may predate changes made on the address screens.
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, Result>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -110,7 +133,9 @@
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
-                loadingView.afterLoading();
+                loadTask = null;
+                // An address change may still be running; its indicator must stay up.
+                hideLoadingIfIdle();
                 listView.setEmptyView(findViewById(R.id.view_list_no_data));
                 if (result.isSuccess()) {
                     // Each successful load replaces the adapter; on failure the previous adapter,
@@ -124,10 +149,18 @@
 
             }
 
-
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // A newer load may already have taken its place.
+                if (loadTask == this) {
+                    loadTask = null;
+                    hideLoadingIfIdle();
+                }
+            }
         };
 
-        task.execute();
+        loadTask.execute();
     }
 
     @OnClick(R.id.toAddress)
@@ -149,9 +182,17 @@
         if (deliveryOrderCode==null) {
             DialogHelper.alert(this, "发货单号为空，请稍后重试！");
         } else {
-            AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
-                // No loading indicator is shown during the update. The call passes consignee,
-                // mobile phone, province, city, county and street address, in that order.
+            updateTask = new AsyncTask<Void, Void, Result>() {
+                // The loading indicator covers the update and the list is disabled until the
+                // server answers. The call passes consignee, mobile phone, province, city, county
+                // and street address, in that order.
+                @Override
+                protected void onPreExecute() {
+                    super.onPreExecute();
+                    loadingView.beforeLoading();
+                    listView.setEnabled(false);
+                }
+
                 @Override
                 protected Result doInBackground(Void... params) {
                     DeliveryOrderWebService service = new DeliveryOrderWebService();
@@ -161,15 +202,64 @@
                 @Override
                 protected void onPostExecute(Result result) {
                     super.onPostExecute(result);
+                    updateTask = null;
+                    hideLoadingIfIdle();
                     if (result.isSuccess()) {
+                        // The one allowed change is used up; the list stays disabled while the
+                        // result dialog closes the screen.
                         DialogHelper.alertFinishtoResult(DeliveryUpdateAddressActivity.this, result.getMessage());
                     } else {
+                        listView.setEnabled(true);
                         DialogHelper.alert(DeliveryUpdateAddressActivity.this, result.getMessage());
                     }
                 }
+                @Override
+                protected void onCancelled() {
+                    super.onCancelled();
+                    updateTask = null;
+                }
             };
-            task.execute();
-        }
+            updateTask.execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after the screen is gone have nowhere to show their dialogs. A
+        // change already sent still completes on the server; only its answer is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (updateTask != null) {
+            updateTask.cancel(false);
+            updateTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (loadTask == null && updateTask == null) {
+            loadingView.afterLoading();
+        }
+    }
+
+    /**
+     * The one-change warning followed by the consignee, phone and full address that will be sent.
+     */
+    private String buildConfirmMessage(MyAddress address) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("收货地址只允许修改一次，确定要修改吗?");
+        builder.append("\n\n");
+        builder.append(text(address.getConsignee())).append("  ").append(text(address.getMobilePhone()));
+        builder.append("\n");
+        builder.append(text(address.getProvince())).append(text(address.getCity()))
+                .append(text(address.getCounty())).append(text(address.getAddress()));
+        return builder.toString();
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 }
